The contract for the accounting-object list screen passes several different kinds of id, and all of them are typed as a bare String. Object ids, filter category ids and filter value ids look the same in callbacks, sets and map keys, and the applied and pending filters are both just maps from String to String. A reader has to work out from parameter names and comments which id belongs where. Make the declarations themselves say which kind of id each one carries. Existing callers and implementers must keep compiling unchanged, and runtime behaviour must stay the same.

The contract moves three kinds of identifier around, and it spells each of them String. onFilterOptionClick takes a categoryId and a value, and both are String. In Model, selectedIds is a Set<String>, while selectedFilters and pendingFilters are Map<String, String>. In FilterValuesState, four maps have String keys and two sets hold String ids. Nothing in the types says that the key of filterValues is a different kind of id from the key of childPagesByParentId.

The cause is that the meaning lives only in names and prose. That works for onFilterCategoryLoadNextPage, whose single parameter is called categoryId. It works badly for selectedFilters, because a map has no parameter names: Map<String, String> does not say what is on either side. The comment on Model only adds that selectedFilters and pendingFilters have the same shape, which still does not tell the reader what that shape means.

I want a name for each kind of id, written where the type is written. Kotlin's typealias does this. AccountingObjectId, FilterCategoryId and FilterValueId each stand for String, and FilterSelection stands for a map from a category id to a value id. selectedFilters and pendingFilters then share one named type, so the comment can refer to that type instead of saying that two maps happen to match. filterValues reads as FilterValuesState per FilterCategoryId, and the child maps read as data per FilterValueId.

The stronger alternative is a value class around each id. It would make the compiler reject a category id where a value id is expected, which an alias cannot do. However, it changes the types. AccountingObjectsScreenAdapter builds this Model and its FilterValuesState from the component's own model, probably by passing plain string maps straight through, so it would need wrapping code. Every override that declares categoryId as String would also stop compiling. That is a wider migration than a contract that should only become easier to read.

Another possibility is to fold the parallel child maps of FilterValuesState into one map of a small per-parent class. It is tempting, because the values, page, total and hasNextPage flag of one parent sit in four separate maps. But it would change the constructor parameters that the adapter fills, and it would leave the callbacks and the two filter maps as vague as they are now. I keep the structure and name the keys.

An example shows that nothing moves at runtime. Take the call onFilterOptionClick("status", "active"). Today both arguments are String, and with the new declaration they still are, because FilterCategoryId and FilterValueId expand to String. A Model built with selectedFilters = mapOf("status" to "active") compiles in both cases, and selectedFilters["status"] returns "active" in both. A Model built from a title alone still gets an empty map for selectedFilters and null for expandedFilterId, since the default expressions do not change.

The same example shows the limit of this approach. If somebody swaps the arguments and calls onFilterOptionClick("active", "status"), it compiles today and will still compile afterwards. I do not want the new names to suggest a safety that they lack, so a short comment above the aliases says that they are plain strings and that the compiler does not tell them apart. If mix-ups ever become a real concern, the aliases already mark the places where a value class would go.

Some of the assignments are inferences, and I should check them against the component before settling them. filterValues is keyed by category, and onFilterCategoryLoadNextPage confirms that paging follows the same id. For selectedFilters and pendingFilters I rely on onFilterOptionClick, which delivers exactly one categoryId and one value, so category to value is the natural reading. expandedFilterId is probably the category last opened through onFilterCategoryClick. The parent ids are probably the value of the parent FilterValue, because onFilterOptionChildrenClick identifies a parent by its value.

A few details need care. childTotalsByParentId must keep Int? as its value type, because a null entry means that the total is not known; only its key gets the new name. Parameter names such as categoryId and value stay as they are, so calls with named arguments are safe. The aliases have to be top-level and public, since this public interface uses them. They therefore join the package's namespace, and I need to confirm that no other declaration in the package already has one of these four names.

There is no new behaviour for a unit test to pin down, so the main check is that the whole module compiles without touching the adapter or the small click classes that call into this interface. If I wanted a guard, it would be a test that builds a Model from a variable declared as Map<String, String>, passes it as pendingFilters and reads the same map back. Such a test would fail to compile if someone later turned FilterSelection into a distinct type without planning the migration.

@@ -11,6 +11,29 @@
 import com.example.rensarel.ui.model.AccountingObjectSettingsUiModel
 import com.example.rensarel.ui.model.AccountingObjectUiModel
 import com.example.rensarel.ui.model.LocationLevelUi
+
+// Names for the plain strings that this contract passes around. They are aliases, so the compiler
+// does not tell them apart; they only say which kind of id a parameter, set or map key holds.
+
+/** Id of an accounting object in the list. */
+typealias AccountingObjectId = String
+
+/**
+ * Id of a filter category. Each category has its own FilterValuesState and is a key in a
+ * FilterSelection.
+ */
+typealias FilterCategoryId = String
+
+/**
+ * Id of a filter value, the string that FilterValue.value carries. A parent value is identified
+ * the same way, so the child maps of FilterValuesState use it as their key.
+ */
+typealias FilterValueId = String
+
+/**
+ * Filter choices, with at most one value id per category id.
+ */
+typealias FilterSelection = Map<FilterCategoryId, FilterValueId>
 
 interface AccountingObjectsState {
     /**
@@ -33,14 +56,14 @@
     fun onFilterDismissClick()
     fun onFilterResetClick()
     fun onFilterApplyClick()
-    fun onFilterCategoryClick(categoryId: String)
+    fun onFilterCategoryClick(categoryId: FilterCategoryId)
     /**
      * Paging is requested per category id, so each category's FilterValuesState keeps its own
      * page, total and hasNextPage.
      */
-    fun onFilterCategoryLoadNextPage(categoryId: String)
-    fun onFilterOptionClick(categoryId: String, value: String)
-    fun onFilterOptionChildrenClick(categoryId: String, value: String)
+    fun onFilterCategoryLoadNextPage(categoryId: FilterCategoryId)
+    fun onFilterOptionClick(categoryId: FilterCategoryId, value: FilterValueId)
+    fun onFilterOptionChildrenClick(categoryId: FilterCategoryId, value: FilterValueId)
     fun onEnterSelectionModeClick()
     fun onItemClick(item: AccountingObjectUiModel)
     fun onSearchQueryChanged(query: String)
@@ -50,23 +73,23 @@
 
     /**
      * Only title lacks a default. hasNextPage starts true, so a fresh Model reports that more
-     * pages may exist before any load. selectedFilters and pendingFilters are separate maps of the
-     * same shape.
+     * pages may exist before any load. selectedFilters and pendingFilters are separate
+     * FilterSelection maps.
      */
     data class Model(
         val title: String,
         val items: List<AccountingObjectUiModel> = emptyList(),
-        val selectedIds: Set<String> = emptySet(),
+        val selectedIds: Set<AccountingObjectId> = emptySet(),
         val searchQuery: String = "",
         val isSelectionMode: Boolean = false,
         val isActionSelectionMode: Boolean = false,
         val isEmployeeObjectsMode: Boolean = false,
         val isFilterSheetVisible: Boolean = false,
         val isActionMenuVisible: Boolean = false,
-        val expandedFilterId: String? = null,
-        val selectedFilters: Map<String, String> = emptyMap(),
-        val pendingFilters: Map<String, String> = emptyMap(),
-        val filterValues: Map<String, FilterValuesState> = emptyMap(),
+        val expandedFilterId: FilterCategoryId? = null,
+        val selectedFilters: FilterSelection = emptyMap(),
+        val pendingFilters: FilterSelection = emptyMap(),
+        val filterValues: Map<FilterCategoryId, FilterValuesState> = emptyMap(),
         val filterPreviewTotal: Int? = null,
         val isFilterPreviewLoading: Boolean = false,
         val page: Int = 0,
@@ -82,17 +105,18 @@
 
     /**
      * Root values and each parent's children are paged independently. The child maps are keyed by
-     * parent id, and a null entry in childTotalsByParentId marks a total that is not known.
+     * the parent's FilterValueId, and a null entry in childTotalsByParentId marks a total that is
+     * not known.
      */
     data class FilterValuesState(
         val rootValues: List<FilterValue> = emptyList(),
         val currentParentValue: FilterValue? = null,
-        val childValuesByParentId: Map<String, List<FilterValue>> = emptyMap(),
-        val expandedValueIds: Set<String> = emptySet(),
-        val loadingChildrenValueIds: Set<String> = emptySet(),
-        val childPagesByParentId: Map<String, Int> = emptyMap(),
-        val childTotalsByParentId: Map<String, Int?> = emptyMap(),
-        val childHasNextPageByParentId: Map<String, Boolean> = emptyMap(),
+        val childValuesByParentId: Map<FilterValueId, List<FilterValue>> = emptyMap(),
+        val expandedValueIds: Set<FilterValueId> = emptySet(),
+        val loadingChildrenValueIds: Set<FilterValueId> = emptySet(),
+        val childPagesByParentId: Map<FilterValueId, Int> = emptyMap(),
+        val childTotalsByParentId: Map<FilterValueId, Int?> = emptyMap(),
+        val childHasNextPageByParentId: Map<FilterValueId, Boolean> = emptyMap(),
         val page: Int = 0,
         val total: Int? = null,
         val isLoading: Boolean = false,
@@ -106,7 +130,7 @@
      * and title.
      */
     data class FilterValue(
-        val value: String,
+        val value: FilterValueId,
         val title: String,
         val hasChildren: Boolean = false,
         val locationLevel: LocationLevelUi? = null,
